When the app attribution of a held wakelock changes, for example when the set of uids in its WorkSource is updated, the stats helper only offers a full stop on the old holders and a full start on the new ones. Uids that stay on the lock through the change see their interval cut in two, as if they had released and reacquired it. Wakelock counts are then inflated and timings are split for apps that never let go. The helper should accept a single "attribution changed" event, so that only the uids that leave or join a lock are affected.

Today the helper has two entry points for WorkSource-based wakelock events, noteStartWakeLockSource and noteStopWakeLockSource. Each walks the WorkSource, logs every entry and forwards each uid of at least 10000 to the stats object with the owner's pid. With no WorkSource, each falls back to the owner uid under the same 10000 threshold. Apart from the method they call and their own name in the debug text, the two bodies are line-for-line copies.

Neither entry point covers the case where a lock already exists and only its attribution moves. A caller that learns the WorkSource of a held lock has changed has one option with this API: call the stop path with the old source and then the start path with the new one. For any uid present in both sources, that gives a stop immediately followed by a start. The stats object probably treats each start as a separate acquisition and each stop as the end of an interval, so an app that held the lock the whole time shows up as two short holds instead of one continuous one.

Take an example where the old source holds uids 1000 and 10050, the new source holds 10050 and 10060, and the flags and pid are unchanged. With the stop-then-start workaround, the stats object receives a stop for 10050, a start for 10050 and a start for 10060. Uid 1000 is dropped in the stop step because it is below the threshold. What should happen is a single start for 10060 and nothing else, because 10050 never stopped holding the lock.

A second example shows the fallback path. The old event has no WorkSource and an owner uid of 10020. The new event has a WorkSource containing only 10020. Under the workaround, uid 10020 is stopped and started again. The attribution has not really changed, so the correct result is that no call reaches the stats object.

I want one public note that takes the old and new flags, owner uid, owner pid and WorkSource. It resolves each side into the list of uids that the start and stop paths would count, and then compares the two lists. For this comparison to be trustworthy, the rule that turns a WorkSource (or its absence) into counted uids has to live in one place. That is why I am pulling the shared walk out of the two existing methods into a private resolver. The resolver returns the counted uids, and the start, stop and change paths all use it. If the copies stayed separate, a future tweak to the threshold or to the fallback would quietly make the change path disagree with the others.

The resolver takes the caller's name as a prefix and builds the same debug strings that the two methods build today. The text of the logs from noteStartWakeLockSource and noteStopWakeLockSource therefore stays identical. One detail does change: all log lines for a source are now written before any uid is passed on, instead of alternating with the note calls. This is only debug output, so I accept it. The resolver also keeps logging when the stats object is null, because it does not check for it, which matches the current behaviour before publish.

I am deliberately not deduplicating uids. A WorkSource built with names can probably carry the same uid more than once. Today each entry produces its own start, and the matching stop path produces the same number of stops. Collapsing duplicates would change what start and stop report. So the resolver returns a plain list with repeats, and the change path treats both lists as multisets. For each old entry it removes one matching entry from the list of uids to start, and only when such an entry exists does it also remove one from the list to stop. It always removes a single occurrence through remove(Object), and the Integer element makes sure that overload is chosen rather than remove by index.

Diffing only makes sense when the two sides describe the same kind of lock. If the flags differ, the stats object probably files the uid under a different list, since there are separate partial and non-partial getters. A different owner pid is also a different key to anything the stats object stores. In both cases the change path stops every old uid with the old flags and pid, then starts every new uid with the new flags and pid. I compare the full flag values rather than only the level bits, because the stats object receives the full flags today and I have no grounds to assume it ignores the other bits. The owner uid is not part of that check. It only decides attribution when there is no WorkSource, and it is already reflected in the resolved lists.

Stops go out before starts in every branch. That way a uid whose lock level changes is never shown as holding two locks at once.

The two calls into the stats object now go through small private helpers that check for the stats object first and then loop over a list. The start and stop source methods reduce to one resolver call plus one helper call each. The early return in the change path when the stats object is null is just a shortcut. The helpers carry their own guard as well, so a reordering later cannot produce a null dereference.

The threshold 10000 appears six times as a literal today. Since the resolver is now the single place that applies it to WorkSource entries, I am giving it a named constant and using the same constant in noteStartWakeLock and noteStopWakeLock. That keeps the "app uids only" rule identical on every wakelock path. The explanatory comment in noteStartWakeLock about app uids starting at 10000 stays true. The file header gets one more clause about the change note, so that the class description stays accurate.

Existing callers see no difference. noteStartWakeLockSource and noteStopWakeLockSource keep their signatures and send the same sequence of start or stop calls with the same flags, uid and pid. The only difference is the log ordering already mentioned. Nothing in the audio, location, alarm, media scan or brightness paths is affected, and the methods the stats service forwards to keep their behaviour.

A test should fix the following. Diffing {1000, 10050} against {10050, 10060} with equal flags and pid gives exactly one start for 10060 and no stop. An ownerless-to-WorkSource change with the same single app uid produces no calls. A change in flags causes a full stop of the old uids followed by a full start of the new ones. A WorkSource with a repeated uid that shrinks to a single occurrence gives exactly one stop. Every call is a no-op on the stats object before publish. The start and stop source methods should keep producing the per-uid sequence they produce today, and uids below 10000 should never reach the stats object on any of these paths.

@@ -2,7 +2,8 @@
  * Static front to a single QromProcessStats object. Publish creates that object once and publishes
  * the binder service. After that, the note methods feed it events and the getters read its lists.
  * Every call checks for the object first, so before publish the getters return null and the notes
- * do nothing. Wakelock notes drop uids below 10000, and alarm notes count only wakeup alarms while
+ * do nothing. Wakelock notes drop uids below 10000, and a change of a lock's attribution moves the
+ * count only for uids that leave or join it. Alarm notes count only wakeup alarms while
  * the screen is off. Audio and location notes are posted to the object's handler as message codes,
  * while the rest call it directly. Two brightness helpers scale values by the
  * SCREEN_BRIGHTNESS_FACTOR setting.
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.qrom.powersave.ProcStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QromProcessStatsHelper {
@@ -24,6 +26,11 @@
      * Null until publish; every static method here shares it.
      */
     private static QromProcessStats mQromProcessStats = null;
+
+    /**
+     * Lowest uid that wakelock notes count; lower uids belong to the system.
+     */
+    private static final int FIRST_APPLICATION_UID = 10000;
 	
     /*发布电量统计服务*/
     public static void publish(Context context) {
@@ -90,14 +97,14 @@
     public static void noteStartWakeLock(int flags,  int uid,  int pid) {
         // Android gives app uids values from 10000 up (Process.FIRST_APPLICATION_UID), so system
         // uids are never counted.
-        if(mQromProcessStats == null||uid<10000){
+        if(mQromProcessStats == null||uid<FIRST_APPLICATION_UID){
 			return;
 		}
 		mQromProcessStats.noteStartWakeLock(flags, uid, pid);
     }
     
 	public static void noteStopWakeLock(int flags,  int uid,  int pid) {
-		if(mQromProcessStats == null||uid<10000){
+		if(mQromProcessStats == null||uid<FIRST_APPLICATION_UID){
 			return;
 		}
 		mQromProcessStats.noteStopWakeLock(flags, uid, pid);
@@ -108,55 +115,91 @@
 		// With a WorkSource, one lock is counted once for each app uid in it, all with the owner's
 		// pid, and the owner uid itself is not counted. For example, a source holding uids 1000
 		// and 10050 records only 10050.
+		noteStartWakeLocks(flags, ownerPid,
+				getAttributedUids("noteStartWakeLockSource", flags, ownerUid, ownerPid, workSource));
+	}
+
+	/*wakelock结束：有WorkSource时按其中每个应用uid计入，否则按持有者uid计入*/
+	public static void noteStopWakeLockSource(int flags,  int ownerUid,  int ownerPid, WorkSource workSource) {
+		// Uses the same attribution as the start path, so a stop reaches the same uids the
+		// matching start counted.
+		noteStopWakeLocks(flags, ownerPid,
+				getAttributedUids("noteStopWakeLockSource", flags, ownerUid, ownerPid, workSource));
+	}
+
+	/*wakelock归属变化：只对离开的uid结束统计，对新加入的uid开始统计*/
+	public static void noteChangeWakeLockSource(int oldFlags, int oldOwnerUid, int oldOwnerPid, WorkSource oldWorkSource,
+			int newFlags, int newOwnerUid, int newOwnerPid, WorkSource newWorkSource) {
+		List<Integer> oldUids = getAttributedUids("noteChangeWakeLockSource(old)",
+				oldFlags, oldOwnerUid, oldOwnerPid, oldWorkSource);
+		List<Integer> newUids = getAttributedUids("noteChangeWakeLockSource(new)",
+				newFlags, newOwnerUid, newOwnerPid, newWorkSource);
+		if(mQromProcessStats == null){
+			return;
+		}
+		if(oldFlags != newFlags || oldOwnerPid != newOwnerPid){
+			// Other flags or another holder pid make a different lock for the stats object, so
+			// every old uid is stopped before every new uid is started.
+			noteStopWakeLocks(oldFlags, oldOwnerPid, oldUids);
+			noteStartWakeLocks(newFlags, newOwnerPid, newUids);
+			return;
+		}
+		// Uids on both sides keep holding the lock and are left alone. The lists are compared as
+		// multisets, one occurrence at a time, so a uid listed twice is matched twice.
+		List<Integer> stopped = new ArrayList<Integer>(oldUids);
+		List<Integer> started = new ArrayList<Integer>(newUids);
+		for (Integer uid : oldUids) {
+			if (started.remove(uid)) {
+				stopped.remove(uid);
+			}
+		}
+		noteStopWakeLocks(oldFlags, oldOwnerPid, stopped);
+		noteStartWakeLocks(newFlags, newOwnerPid, started);
+	}
+
+	/*按wakelock归属规则算出计入的uid：有WorkSource时取其中的应用uid，否则取持有者uid*/
+	private static List<Integer> getAttributedUids(String caller, int flags, int ownerUid, int ownerPid, WorkSource workSource) {
+		List<Integer> uids = new ArrayList<Integer>();
 		if (workSource != null) {
 			int N = workSource.size();
 			int uid;
 			for (int i=0; i<N; i++) {
 			    uid = workSource.get(i);
-				QromProcessStats.debugLog("noteStartWakeLockSource:(workSource != null) flags = "
+				QromProcessStats.debugLog(caller + ":(workSource != null) flags = "
 						+ flags + ", (flags & PowerManager.WAKE_LOCK_LEVEL_MASK) = "
 						+ (flags & PowerManager.WAKE_LOCK_LEVEL_MASK) + ", pid = " + ownerPid
 						+ ", uid = " + uid);
-				if(mQromProcessStats != null && uid>=10000){
-					mQromProcessStats.noteStartWakeLock(flags, uid, ownerPid);
+				if(uid>=FIRST_APPLICATION_UID){
+					uids.add(uid);
 				}
 			}
 		} else {
-			QromProcessStats.debugLog("noteStartWakeLockSource:(workSource == null) flags = "
+			QromProcessStats.debugLog(caller + ":(workSource == null) flags = "
 					+ flags + ", (flags & PowerManager.WAKE_LOCK_LEVEL_MASK) = "
 					+ (flags & PowerManager.WAKE_LOCK_LEVEL_MASK) + ", ownerUid = " + ownerUid
 					+ ", ownerPid = " + ownerPid);
-			if(mQromProcessStats != null && ownerUid>=10000){
-	            mQromProcessStats.noteStartWakeLock(flags, ownerUid, ownerPid);
+			if(ownerUid>=FIRST_APPLICATION_UID){
+				uids.add(ownerUid);
 			}
 		}
-	}
-
-	/*wakelock结束：有WorkSource时按其中每个应用uid计入，否则按持有者uid计入*/
-	public static void noteStopWakeLockSource(int flags,  int ownerUid,  int ownerPid, WorkSource workSource) {
-		// Uses the same attribution as the start path, so a stop reaches the same uids the
-		// matching start counted.
-		if (workSource != null) {
-			int N = workSource.size();
-			int uid;
-			for (int i=0; i<N; i++) {
-			    uid = workSource.get(i);
-				QromProcessStats.debugLog("noteStopWakeLockSource:(workSource != null) flags = "
-						+ flags + ", (flags & PowerManager.WAKE_LOCK_LEVEL_MASK) = "
-						+ (flags & PowerManager.WAKE_LOCK_LEVEL_MASK) + ", pid = " + ownerPid
-						+ ", uid = " + uid);
-				if(mQromProcessStats != null && uid>=10000){
-	                mQromProcessStats.noteStopWakeLock(flags, uid, ownerPid);
-				}
-			}
-		} else {
-			QromProcessStats.debugLog("noteStopWakeLockSource:(workSource == null) flags = "
-					+ flags + ", (flags & PowerManager.WAKE_LOCK_LEVEL_MASK) = "
-					+ (flags & PowerManager.WAKE_LOCK_LEVEL_MASK) + ", ownerUid = " + ownerUid
-					+ ", ownerPid = " + ownerPid);
-			if(mQromProcessStats != null && ownerUid>=10000){
-				mQromProcessStats.noteStopWakeLock(flags, ownerUid, ownerPid);
-			}
+		return uids;
+	}
+
+	private static void noteStartWakeLocks(int flags, int pid, List<Integer> uids) {
+		if(mQromProcessStats == null){
+			return;
+		}
+		for (Integer uid : uids) {
+			mQromProcessStats.noteStartWakeLock(flags, uid, pid);
+		}
+	}
+
+	private static void noteStopWakeLocks(int flags, int pid, List<Integer> uids) {
+		if(mQromProcessStats == null){
+			return;
+		}
+		for (Integer uid : uids) {
+			mQromProcessStats.noteStopWakeLock(flags, uid, pid);
 		}
 	}
 
